The set of Java types that can be exposed to COM as a collection is fixed. The lookup only tries the Collectionable classes built into the proxy. An application that has its own container type has no supported way to teach the bridge how to enumerate it. Such an object quietly gets no collection support, and a plain Vector still falls through to null.

Applications should be able to register their own Collectionable implementations at run time. Those should be tried before the built-in ones, and it should be possible to withdraw them again. Objects that nothing registered handles must behave exactly as they do today.

Today `findCollectionable` walks the private `classNames` array. For each entry it loads the class with `Class.forName`, creates a fresh instance, and asks `canHandle(object)`. The first instance that says yes is returned, and any failure along the way is swallowed. The list is baked into the class, so the only Collectionables that can ever answer are the ones shipped with it. The server side asks `findCollectionable(target)` when deciding whether to expose a target as a collection, and `createEnumVariant` relies on the same lookup. Both are therefore limited to that fixed set, with no hook for anything else.

The natural place to widen this is the lookup itself. I will keep a run-time registry next to `classNames` and consult it first. An obvious first design is to register ready-made `Collectionable` instances. The existing loop argues against that. It deliberately creates a new instance per call, and `_NewEnum()` takes no argument. That strongly suggests an implementation probably remembers the object it accepted in `canHandle` and enumerates it later. A shared instance would then be raced between concurrent callers. So the registry holds classes, and each lookup instantiates them with `newInstance()`, exactly as the built-in path does. A registered class then has the same contract as a built-in one: a public no-argument constructor and per-call state.

The registry is a `java.util.Vector`, which matches the old-style code around it and is synchronized. Registration checks for an existing entry and appends inside a `synchronized` block, so adding the same class twice has no effect. `unregisterCollectionable` simply returns the result of `removeElement`. The lookup iterates over a `toArray()` snapshot, so a registration happening on another thread cannot disturb an in-progress walk.

Registration order is lookup order. Registered classes come before the built-in ones, so an application can override how a type that a built-in already handles gets enumerated. The Javadoc of `findCollectionable` has to say this, since its current wording ("the first of the known Collectionable classes") would no longer be accurate.

Validation happens at registration time, not lookup time. A null or a class that does not implement `Collectionable` is rejected with an `IllegalArgumentException` naming the argument. This surfaces a mistake where it is made, instead of having the lookup's blanket `catch(Throwable)` hide it forever. At lookup time I keep the same swallow-everything behaviour as the built-in loop. A class whose constructor throws, or whose `canHandle` throws, is skipped rather than breaking collection support for every other type.

Nothing changes for callers who never register anything. The registry starts empty, the snapshot loop runs zero times, and the built-in loop and its final `return null` are untouched. Take the existing check that a `java.util.Vector` is not handled. Under the present lines `findCollectionable(vector)` returns null, and under the new lines it still returns null. Now suppose an application first registers a class whose `canHandle` accepts `Vector` instances. The same call then returns a fresh instance of that class, and `createEnumVariant(vector)` wraps its `_NewEnum()` result instead of returning null. If that class is later unregistered, the call goes back to null. `interfaceDesc`, the member table and the scrambled name arrays are not involved at all.

A test should cover several things. First, the unregistered Vector case stays null. After registering a Vector-capable class, the lookup returns an instance of that class, and a distinct instance on each call. Registering twice still leaves one entry. `unregisterCollectionable` returns true the first time and false the second, and the lookup returns null again after it. Registering null or, say, `String.class` throws `IllegalArgumentException`. The test should unregister in a finally block so it does not leak state into other tests, because the registry is static.

The change needs one new import for `Vector` and one new field beside `classNames`. It also needs the reworked head of `findCollectionable` and the two public methods placed right after it. Nothing else in the class has to move.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Proxy for a COM collection interface.
@@ -16,6 +17,11 @@
      {unscrambleNames(""),
       unscrambleNames(""),
      };
+    /**
+     * Collectionable classes registered at run time; tried before the
+     * built-in classes, in registration order.
+     */
+    private static final Vector registeredClasses = new Vector();
     public static final Class targetClass =
      _CollectionProxy.targetClassCache == null
       ? (_CollectionProxy.targetClassCache = classForName(unscrambleNames("")))
@@ -146,13 +152,27 @@
         InterfaceDesc.register(interfaceDesc.iid);
     }
     /**
-     * Returns the first of the known Collectionable classes that can
-     * handle the given object, or null if none can.
+     * Returns a new instance of the first Collectionable class that can
+     * handle the given object, or null if none can. Classes registered
+     * through registerCollectionable are tried first, in registration
+     * order, followed by the known built-in Collectionable classes.
      */
     static
     Collectionable
     findCollectionable(Object object)
     {
+        Object[] extra = registeredClasses.toArray();
+        for(int i = 0;i < extra.length;i++)
+         {
+          try
+           {
+            Collectionable col
+             = (Collectionable)((Class)extra[i]).newInstance();
+            if(col.canHandle(object))
+             return col;
+           }
+          catch(Throwable t) {}
+         }
         for(int i = 0;i < classNames.length;i++)
          {
           try
@@ -167,6 +187,36 @@
         return null;
     }
     /**
+     * Registers a Collectionable class to be tried before the built-in
+     * ones. The class needs a public no-argument constructor; a new
+     * instance is created for every lookup. Registering the same class
+     * twice has no further effect.
+     */
+    public
+    static
+    void
+    registerCollectionable(Class cls)
+    {
+        if(cls == null || !Collectionable.class.isAssignableFrom(cls))
+         throw new IllegalArgumentException("not a Collectionable class: " + cls);
+        synchronized(registeredClasses)
+        {
+            if(!registeredClasses.contains(cls))
+             registeredClasses.addElement(cls);
+        }
+    }
+    /**
+     * Removes a previously registered Collectionable class, returning
+     * whether it was registered.
+     */
+    public
+    static
+    boolean
+    unregisterCollectionable(Class cls)
+    {
+        return registeredClasses.removeElement(cls);
+    }
+    /**
      * Wraps the enumeration of a matching Collectionable in a Variant,
      * or returns null if no Collectionable handles the object.
      */
